When the AI model reports an error, the user gets a toast, but the reply in the saved voice chat history stays empty and pending. If another utterance follows, that pending reply is buried and can never be filled. The history should not keep replies that nobody will answer. After a model error, the pending reply should carry the error message and count as finished, and the chat should be told to refresh. A reply still pending when a new utterance is recorded should disappear, leaving its question. Devices without phone AI chat should see no difference.

Each recognised utterance writes two entries to the stored list: the user's text with status 0, and a reply with empty content and status 1. Status 1 means the reply is pending, and the only code here that takes a reply out of that state is the completion path behind `onAIModelComplete`. If the model never completes, nothing in this callback finishes the entry.

The clearest way to get there is `onAIModelAIModelError`. Today it shows `msg` in a toast and forwards it to `VoiceManagerV2.onAIModelIdentificationError`, without touching the stored list itself. The toast disappears after a moment, while the history still says that an answer is on its way. Whatever draws the chat from that list probably shows an empty or loading bubble for it.

The second way is a new utterance that arrives before the answer. `onRecordingResult` and `onIdentificationComplete` both append to whatever list they read, so an earlier pending reply ends up in the middle. Completion looks only at `oldList.lastOrNull()`, and from then on the last entry is the newer placeholder. The older one is therefore unreachable, even if its answer turns up later.

For the error case I want the same transition that a successful answer makes: take the last entry, check that it has status 1, set the status to 0, store the text, save the list and post `SEND_VOICE`. That logic already exists in the body of `onAIModelComplete`, so I give it a private name, `completePendingReply`, and call it from both callbacks. Writing a second version for errors would repeat the parsing and the status check, and the two could drift apart.

I considered a separate status value for failed replies, which would let the chat style them differently. The list is saved data, though, and other code probably reads `mStatus` and may know only the values 0 and 1. A new number would need a matching change in those readers. Storing the error message as ordinary content with status 0 works with what is already understood, at the cost that a failed reply is told apart only by its text.

For the superseded case there is no message to store. Setting the status to 0 with empty content would leave a blank answer for good, and a fixed sentence would put user-facing wording into this class. Dropping the placeholder is the cleanest result: it holds no content, and the user's question stays in place. Filtering on `mStatus == 1` is safe for the user's entries, because they are created with status 0. The filter covers the whole list, so stuck replies already saved by earlier sessions go away at the next utterance too.

Both recognition callbacks need that filter, and they currently contain the same append written out twice. I move the append into a private `appendUtterance` and let each callback pass only its text. `onRecordingResult` keeps its check for status 2 on the translation and still turns a null text into an empty string. The order inside the append also stays: the list is read, `SEND_VOICE_START_AUTO_REFRESH` is posted, then the entries go in, the list is saved and `SEND_VOICE` follows.

Take a list holding the question "hello" with status 0 and its empty reply with status 1, and let the model fail with "timeout". Under the present lines the stored list is unchanged after the toast, so the reply is still empty and pending. Under the new lines the reply's content becomes "timeout", its status becomes 0, and `SEND_VOICE` is posted once after the save.

Now take the same starting list and let the user say "weather" instead. Today the list grows to four entries: "hello", an empty pending reply, "weather" and another empty pending reply. With the filter it has three: "hello", "weather" and one pending reply, which is the last entry and so the one that completion will find. If the first reply had already been completed, its status would be 0 and all four entries would be kept.

Some edges follow from the existing checks. An error with an empty history returns early from `completePendingReply`, and an error after a finished reply finds status 0 and changes nothing. Because the early return now belongs to the helper, `onAIModelAIModelError` always goes on to forward the message. The support check also sits inside the helper, so an unsupported device still gets just the toast and the forwarding. I finish the reply before forwarding, so that anything reacting to the forwarded error already finds the updated history.

One consequence is worth stating plainly. If the model reports an error and afterwards still completes the same request, the later answer no longer replaces the error text, because the entry is not pending any more. I accept that an error is final for its reply, but whether the manager ever retries silently after reporting an error still has to be checked. A late answer to a superseded question can still land in the newest placeholder, exactly as it can today, since nothing in the callback ties an answer to its question. `VoiceManagerV2` registers this callback through its no-argument constructor, which stays as it is.

Tests should pin down the stored list and the events together. An error on a pending reply must give the message with status 0 and one `SEND_VOICE`, while an error on a finished reply must leave the list alone and still be forwarded. A new utterance over a pending reply must leave exactly one pending entry, at the end, with every question preserved, and this should be checked through both recognition callbacks. A final case with phone AI chat unsupported should confirm that neither path writes to preferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps a voice chat history in preferences as a JSON array of VoiceMessage, stored under the
  * class name plus "_list". When phone AI chat is supported, each recognised utterance appends a
- * user entry and an empty pending reply (status 1). onAIModelComplete later fills that reply.
+ * user entry and an empty pending reply (status 1). onAIModelComplete later fills that reply,
+ * or a model error fills it with the error message. A reply that is still pending when the
+ * next utterance arrives is dropped.
  * Every save is followed by a sticky "SEND_VOICE" event, and errors are shown as toasts.
  */
 package com.telnevio.smartv3.biz.voice.v2
@@ -15,6 +17,33 @@
 import com.telnevio.smartv3.model.AITranslation
 
 class VoiceManagerV2InitCallback : VoiceHandleCallback {
+    /**
+     * Appends the user's entry and an empty pending reply. Replies still pending from earlier
+     * utterances are dropped, because only the last entry of the list can be filled in.
+     */
+    private fun appendUtterance(text: String) {
+        if (VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()){
+            // A missing or unparsable stored string becomes an empty list, so the next
+            // save replaces it with just the new entries.
+            val oldList: MutableList<VoiceMessage> = AppPreferences.spUtils.getString(VoiceMessage::class.java.name+"_list").let {
+                try {
+                    JsonParser.parseString(it).asJsonArray.map { item->Gson().fromJson(item, VoiceMessage::class.java)  }
+                }catch (e:Exception){
+                    emptyList()
+                }
+            }.toMutableList()
+            // The auto-refresh event is posted before the list is saved.
+            EventKeys.postStickyEvent("SEND_VOICE_START_AUTO_REFRESH")
+            oldList.removeAll { it.mStatus == 1 }
+            oldList.add(VoiceMessage(0, null, 1, text, null, 0,0))
+            // This placeholder reply has empty content and status 1, tagged with the
+            // current mAIMode; completePendingReply fills it in later.
+            oldList.add(VoiceMessage(0, null, 2, "", null, 1,VoiceManagerV2.mAIMode))
+            AppPreferences.spUtils.put(VoiceMessage::class.java.name+"_list",Gson().toJson(oldList))
+            EventKeys.postStickyEvent("SEND_VOICE")
+        }
+    }
+
     /* 开始录音*/
     override fun onRecordingStartRecording() {
         super.onRecordingStartRecording()
@@ -29,26 +58,8 @@
         if (translation != null) {
             // Only a translation with status 2 is recorded; other statuses are ignored.
             if (translation.status == 2) {
-                if (VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()){
-                    // A missing or unparsable stored string becomes an empty list, so the next
-                    // save replaces it with just the new entries.
-                    val oldList: MutableList<VoiceMessage> = AppPreferences.spUtils.getString(VoiceMessage::class.java.name+"_list").let {
-                        try {
-                            JsonParser.parseString(it).asJsonArray.map { item->Gson().fromJson(item, VoiceMessage::class.java)  }
-                        }catch (e:Exception){
-                            emptyList()
-                        }
-                    }.toMutableList()
-                    // The auto-refresh event is posted before the list is saved.
-                    EventKeys.postStickyEvent("SEND_VOICE_START_AUTO_REFRESH")
-                    // The user's entry stores a null translation text as "".
-                    oldList.add(VoiceMessage(0, null, 1, translation.text ?: "", null, 0,0))
-                    // This placeholder reply has empty content and status 1, tagged with the
-                    // current mAIMode; onAIModelComplete fills it in later.
-                    oldList.add(VoiceMessage(0, null, 2, "", null, 1,VoiceManagerV2.mAIMode))
-                    AppPreferences.spUtils.put(VoiceMessage::class.java.name+"_list",Gson().toJson(oldList))
-                    EventKeys.postStickyEvent("SEND_VOICE")
-                }
+                // The user's entry stores a null translation text as "".
+                appendUtterance(translation.text ?: "")
             }
         }
     }
@@ -87,30 +98,24 @@
     /* 语音识别完成*/
     override fun onIdentificationComplete(text: String) {
         // Same append as onRecordingResult, but with no status check, since text is non-null.
-        if (VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()){
-            val oldList: MutableList<VoiceMessage> = AppPreferences.spUtils.getString(VoiceMessage::class.java.name+"_list").let {
-                try {
-                    JsonParser.parseString(it).asJsonArray.map { item->Gson().fromJson(item, VoiceMessage::class.java)  }
-                }catch (e:Exception){
-                    emptyList()
-                }
-            }.toMutableList()
-            EventKeys.postStickyEvent("SEND_VOICE_START_AUTO_REFRESH")
-            oldList.add(VoiceMessage(0, null, 1, text, null, 0,0))
-            oldList.add(VoiceMessage(0, null, 2, "", null, 1,VoiceManagerV2.mAIMode))
-            AppPreferences.spUtils.put(VoiceMessage::class.java.name+"_list",Gson().toJson(oldList))
-            EventKeys.postStickyEvent("SEND_VOICE")
-        }
+        appendUtterance(text)
     }
 
     /**
-     * Empty, so only the final text from onAIModelComplete reaches the history.
+     * Empty, so only the final text or an error message reaches the history.
      */
     override fun onAIModelProcessComplete(text: String) {
     }
 
     /* AI模型回复完成*/
     override fun onAIModelComplete(text: String) {
+        completePendingReply(text)
+    }
+
+    /**
+     * Ends the pending reply with [text], which is the model's answer or its error message.
+     */
+    private fun completePendingReply(text: String) {
         if (VoiceManagerV2.isSupportDevicePhoneVoiceAIChat()){
             val oldList: MutableList<VoiceMessage> = AppPreferences.spUtils.getString(VoiceMessage::class.java.name+"_list").let {
                 try {
@@ -120,7 +125,7 @@
                 }
             }.toMutableList()
             // An empty list is skipped. Only a still-pending entry (status 1) is filled, so
-            // a repeat completion leaves it unchanged.
+            // a repeat completion, or one that follows an error, leaves it unchanged.
             val ite = oldList.lastOrNull() ?: return
             if (ite.mStatus == 1) {
                 ite.mStatus = 0
@@ -134,6 +139,8 @@
     /* AI模型错误*/
     override fun onAIModelAIModelError(msg: String) {
         ToastUtils.showLong(msg)
+        // The error text ends the pending reply, so the history does not wait forever.
+        completePendingReply(msg)
         // After the toast, the message is forwarded with an empty second argument.
         VoiceManagerV2.onAIModelIdentificationError(msg,"")
     }
